The build deletes every res directory qualified above -v29 because that cutoff is fixed in the code. When the aapt and framework attribute list in use know a newer API level, those resources are thrown away for no reason. The cutoff should be settable at run time, with 29 as the default.

At the moment, fixRes matches each res subdirectory name against "-v(\d+)(-|$)". It deletes the whole tree when the number is greater than the literal 29. That number is the only place the tool decides which API levels the aapt on the build host can handle. Everything else is data-driven. The attribute filtering comes from the public attrs file passed as args[0]. So if that file and the aapt binary are swapped for a newer framework, the cutoff silently stays at 29. Perfectly usable values-v30 resources then get deleted.

I want to keep the argument layout as it is. args[0] is the attrs file, args[1] is the compat output, and everything from index 2 on is a res directory. A positional option would shift those indices and break every existing caller of the script. A flag mixed in with the directories would need parsing that fixRes's "skip anything that isn't a directory" rule would otherwise hide. A system property avoids all of that. It can be given to the single-file launcher as -Daarresfix.maxApi=30 before the source file name. Without it, the default of 29 keeps today's behaviour exactly. I store the value in a static field next to publicAttrs and set it at the start of main, before any directory is processed, the same way publicAttrs is handled.

A malformed value should fail loudly, not fall back to 29. Falling back would make a typo look like it worked. So I wrap the parse and throw an IllegalArgumentException that names the property and the bad text. Surrounding whitespace is trimmed. Directories with no -vN qualifier are never deleted, whatever the setting. The example comment in fixRes has to be reworded, because it currently states "31 > 29" as the rule.

For example, take "values-v30". With no property, 30 > 29, so the tree is deleted as today. With -Daarresfix.maxApi=30 it is kept, and its xml files go through fixValues. "values-v31" is still deleted under 30. A test should check the default boundary: v29 is kept and v30 is removed. It should also check that a non-numeric property aborts before any directory is changed.

@@ -27,8 +27,17 @@
      * Counts both rewritten files and deleted directory trees, one for each.
      */
     static int changed;
+    /**
+     * Highest -vN qualifier that is kept; directories qualified above it are deleted. Read from the
+     * system property aarresfix.maxApi (e.g. java -Daarresfix.maxApi=30 AarResFix.java ...),
+     * defaulting to 29; main sets it before any directory is processed.
+     */
+    static int maxApi;
 
     public static void main(String[] args) throws IOException {
+        String level = System.getProperty("aarresfix.maxApi", "29");
+        try { maxApi = Integer.parseInt(level.trim()); }
+        catch (NumberFormatException e) { throw new IllegalArgumentException("aarresfix.maxApi is not a number: " + level, e); }
         publicAttrs = new HashSet<>(Files.readAllLines(Path.of(args[0])));
         // Arguments from index 2 on are res directories; the compat output in args[1] is written
         // only after all of them, so compatAttrs is complete by then.
@@ -48,11 +57,11 @@
         List<Path> dirs;
         try (Stream<Path> s = Files.list(res)) { dirs = s.filter(Files::isDirectory).collect(Collectors.toList()); }
         for (Path dir : dirs) {
-            // Example: "values-v31" gives 31 > 29 and the tree is deleted, while "layout-v21" is
-            // kept; the trailing group requires the number to end at a dash or at the end of the
-            // name.
+            // Example: with the default maxApi of 29, "values-v31" gives 31 > 29 and the tree is
+            // deleted, while "layout-v21" is kept; the trailing group requires the number to end
+            // at a dash or at the end of the name.
             Matcher m = Pattern.compile("-v(\\d+)(-|$)").matcher(dir.getFileName().toString());
-            if (m.find() && Integer.parseInt(m.group(1)) > 29) { deleteTree(dir); continue; }
+            if (m.find() && Integer.parseInt(m.group(1)) > maxApi) { deleteTree(dir); continue; }
             // Any qualifier variant such as "values-night" also counts as a values directory.
             boolean isValues = dir.getFileName().toString().startsWith("values");
             List<Path> files;
